The master of a collaboration session invites each user online who is in no session only once, for as long as its session lasts. Someone who accepts, closes the viewer and opens it again under the same name is never invited a second time. They do not start a session of their own either, because others are already in one, so they stay outside. An invitation whose sending failed counts as made, too. Returning users should be invited again, and only invitations that were really sent should count. Users whose invitation is still open must not be invited repeatedly.

The session forms without any UI, so the invitation is the only way into a session that already exists. The names that have been invited are kept in the set `invited`, and `othersInNoSession` decides with `invited.add(other.getUsername())` whether a name goes into the next invitation. Within these lines the set is emptied in only one place, the branch that starts a new session. While a session runs, the set only grows.

Take alice leading and bob online in no session. The first state gives the names "bob", the invitation goes out, and the set holds bob. Bob accepts, closes the viewer and later opens it again. He is then listed as neither collaborating nor disconnecting, but `invited.add("bob")` returns false, the names come out as "", and `others.isEmpty()` skips `sendInvite`. On bob's side `anyoneInSession(online)` is true because of alice, so he does not reach the branch that starts a session. He waits for an invitation that never comes.

There is a second gap in the same bookkeeping. The name is added while the list is being built, before `sendInvite` is called. `onUsers` declares `CollaborationApiException`, so when the call fails for carol, her name is already in the set. Every later state then passes her over, although she was probably never invited.

What the set should mean is "has an open invitation", not "was invited at some time". An invitation stops being open when the user joins a session or goes offline. So at the start of `onUsers` I reduce the set to the names that are online and in no session. For bob, the state that lists him as collaborating already drops his name. When he comes back in no session, `othersInNoSession` returns a list with "bob" and he is invited again. This does not depend on seeing the moment he is offline, which matters because a quick restart could fall between two polls.

Dropping the set altogether would be simpler, but then every users state that arrives before bob has accepted would send him another invitation. Clearing it whenever the master sends an invitation has the same flaw for everyone else still waiting. Keeping exactly the waiting users avoids both. I do the cleanup for every state and not only when leading, so that a user who takes over the lead later does not carry stale names along.

For the failed call, `othersInNoSession` only collects names, and both callers add them to `invited` after `sendInvite` has returned. The method therefore returns a list, and the callers join it with commas, which gives the service the same text as before. The old `add` also kept a name listed twice from appearing twice, so the new condition checks `names` as well. A failed invitation is made again with the next users state that arrives; I do not add a separate retry, since that would concern the polling and not the record of who was invited.

Both the cleanup and the collecting need the same notion of being in no session, neither collaborating nor disconnecting, so I put it in one small method. A user who is disconnecting loses the open invitation but is not invited until that flag is gone. One case remains: someone who was invited, never accepted, and disappears and returns between two states keeps the name in the set. The server probably still holds that invitation, and the client accepts what it finds in `getInvitations()`, but that has to be checked against the server.

The existing test already runs sessions for alice and bob and waits for one to join the other. A new case should let bob join alice, destroy bob's session, start another one under the same name, and await that it reports alice as master. With a client that records its calls, a second case should pin that two states in a row with bob still waiting produce a single invitation, and a third that a `sendInvite` which throws is followed by another one for the same name at the next state.

@@ -436,6 +436,7 @@
     private void onUsers(CollaborationSystemState state) throws CollaborationApiException
     {
         List<CollaborationUser> online = state.getOnlineUsers();
+        forgetClosedInvitations(online);
         String current = state.getCollaborationId();
         if (current != null && !current.isEmpty())
         {
@@ -461,10 +462,12 @@
                     // what changed since the invitation was not sent, while the session was not there yet
                     client.sendCollaborationState(asset, current, null, stateUpdate, stateOnEventThread());
                 }
-                String others = othersInNoSession(online);
+                List<String> others = othersInNoSession(online);
                 if (!others.isEmpty())
                 {
-                    client.sendInvite(asset, current, others, current, usersUpdate, false, new ArrayList<Pair<String, byte[]>>());
+                    client.sendInvite(asset, current, String.join(",", others), current, usersUpdate, false,
+                            new ArrayList<Pair<String, byte[]>>());
+                    invited.addAll(others);
                 }
             }
             return;
@@ -477,7 +480,9 @@
         else if (!anyoneInSession(online))
         {
             invited.clear();
-            client.sendInvite(asset, "", othersInNoSession(online), "", usersUpdate, false, stateOnEventThread());
+            List<String> others = othersInNoSession(online);
+            client.sendInvite(asset, "", String.join(",", others), "", usersUpdate, false, stateOnEventThread());
+            invited.addAll(others);
         }
     }
 
@@ -511,18 +516,43 @@
         return null;
     }
 
-    private String othersInNoSession(List<CollaborationUser> online)
-    {
-        StringBuilder names = new StringBuilder();
+    /**
+     * Forgets the invitations of users who joined a session or went offline: they are invited again when
+     * they come back and are in no session.
+     */
+    private void forgetClosedInvitations(List<CollaborationUser> online)
+    {
+        Set<String> waiting = new HashSet<>();
         for (CollaborationUser other : online)
         {
-            if (!other.isCollaborating() && !other.isDisconnecting() && !other.getUsername().equals(user)
-                    && invited.add(other.getUsername()))
-            {
-                names.append(names.length() == 0 ? "" : ",").append(other.getUsername());
-            }
-        }
-        return names.toString();
+            if (isInNoSession(other))
+            {
+                waiting.add(other.getUsername());
+            }
+        }
+        invited.retainAll(waiting);
+    }
+
+    private static boolean isInNoSession(CollaborationUser other)
+    {
+        return !other.isCollaborating() && !other.isDisconnecting();
+    }
+
+    /**
+     * @return the names of the other users who are in no session and have no open invitation
+     */
+    private List<String> othersInNoSession(List<CollaborationUser> online)
+    {
+        List<String> names = new ArrayList<>();
+        for (CollaborationUser other : online)
+        {
+            String name = other.getUsername();
+            if (isInNoSession(other) && !name.equals(user) && !invited.contains(name) && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static boolean anyoneInSession(List<CollaborationUser> online)
